When the promotion screen is recreated, for instance after a rotation, it builds a fresh pair of list pages even though the system has already restored the earlier ones. The pager shows the restored pages, so the fresh pair is never displayed, and the activity's own list refers to pages that are not on screen. A page should be built only when the pager really lacks one. Each page's status and title should also be declared together, so they cannot drift apart. The tabs, their order, their titles and what each lists must stay as they are.

Today initControls calls PromotionFragmentRecyclerView.newInstance twice, once with UNEXPIRED and once with EXPIRED, and stores the results in listFragment. The adapter's getItem then just hands out listFragment.get(position). That reads naturally on a first launch, where the pager has nothing yet and asks for each page. It goes wrong as soon as the activity is recreated with saved state, because the two pages are built eagerly without regard to whether anyone will ask for them.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment it added earlier at that position, and it attaches that one if it exists. After recreation the support library has already restored those fragments, so getItem is not called at all. The two instances in listFragment are therefore never added to anything. They have no view and no host, yet the field still claims to hold the activity's pages. Any later code that reaches through listFragment to refresh a page would be talking to the wrong object.

An example makes the difference concrete. On a first launch the pager asks for position 1, and the present getItem returns the prebuilt expired page; with the new lines it returns newInstance(listStatus.get(1)), which is newInstance(EXPIRED), so the user gets the same list. After recreation with both pages restored, the present code still constructs two fragments and uses neither. The new code constructs none, because listStatus holds only two strings and getItem is never reached.

I considered keeping listFragment and filling it with the restored fragments by looking them up in the manager. That means depending on the tag format the adapter uses internally, which is not something this activity should know. Throwing away the saved fragment state would also avoid the duplicates, but it would lose whatever the pages restore for themselves. Creating the page inside getItem is what the adapter class expects, and it leaves the choice between restored and new to the library code that already makes it.

The second weakness sits in the same lines. getCount answers from listTitle while getItem reads listFragment, so a title added without a matching page would make the pager ask for an index past the end. Once the fragments are replaced by statuses there would still be two parallel lists, so I want a small addPage helper that appends a status and its title in one call. Both lists then grow together, and getCount can take its answer from listStatus, the list getItem actually indexes. For two pages it still returns 2.

Order matters in initControls. Both lists have to exist before the first addPage call, and both pages have to be registered before setOffscreenPageLimit reads the size, so the limit remains 2 as now. The tab setup that follows reads listTitle.get(0), which is still the ongoing title, and the adapter is attached only after that. The file's opening comment and the adapter's constructor comment both describe listFragment, so they need to describe the new arrangement instead.

One consequence is that calling getItem twice for the same position now yields two distinct fragments, where before it gave the same object. FragmentPagerAdapter only asks when the manager has no fragment for that position, and it keeps the ones it has added, so this does not produce duplicates in the pager. Nothing changes for whoever opens the screen: PushExtras starts it with a plain Intent naming the activity class, and that keeps working. I am assuming newInstance keeps the status in the fragment's arguments, as is usual; that is probably so, and restored pages depend on it today just as much.

A test should launch the activity, check that the first page is the unexpired list and the second the expired one, then recreate it and check that the fragment manager still holds exactly two promotion pages in the same order. Counting calls to newInstance would pin the fix itself: two across the first launch, and no more after recreation. It is also worth asserting that the adapter reports two pages and that both titles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions on two tabs backed by a ViewPager with two PromotionFragmentRecyclerView pages:
  * unexpired first, expired second. onCreate sets the layout and title, blanks the right button,
- * then calls initControls. initControls fills listFragment and listTitle before the inner adapter
- * is attached, because that adapter reads both lists. Selecting a tab moves the pager to the page
- * with the same index.
+ * then calls initControls. initControls fills listStatus and listTitle before the inner adapter
+ * is attached, because that adapter reads both lists. The adapter builds a page only when the
+ * fragment manager has none for that position, so pages restored after a recreation are reused.
+ * Selecting a tab moves the pager to the page with the same index.
  */
 package com.norronex.activity.common.promotion;
 
@@ -34,8 +35,8 @@
     private ViewPager vpMessage;
     /** TabLayout */
     private TabLayout tabLayout;
-    /** Fragments */
-    private List<Fragment> listFragment;
+    /** 各页面对应的活动状态，顺序与Tab标题一致 */
+    private List<String> listStatus;
     /** Tab标题 */
     private List<String> listTitle;
     /**
@@ -62,16 +63,12 @@
         vpMessage = (ViewPager) findViewById(R.id.vp_message);
         tabLayout = (TabLayout) this.findViewById(R.id.layout_tab);
 
-        listFragment = new ArrayList<>();
-        // 进行中
-        listFragment.add(PromotionFragmentRecyclerView.newInstance(UNEXPIRED));
-        // 已过期
-        listFragment.add(PromotionFragmentRecyclerView.newInstance(EXPIRED));
-        // 设置缓存个数为Fragment的个数
-        vpMessage.setOffscreenPageLimit(listFragment.size());
+        listStatus = new ArrayList<>();
         listTitle = new ArrayList<>();
-        listTitle.add("进行中");
-        listTitle.add("已过期");
+        addPage(UNEXPIRED, "进行中");
+        addPage(EXPIRED, "已过期");
+        // 设置缓存个数为页面的个数
+        vpMessage.setOffscreenPageLimit(listStatus.size());
         // Fixed mode spreads both tabs across the full width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
@@ -82,6 +79,14 @@
         tabLayout.setupWithViewPager(vpMessage);
         // From here on, tab selection reaches the pager through onTabSelected below.
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * 登记一个页面，状态与标题同时添加，保证两个列表长度一致
+     */
+    private void addPage(String status, String title) {
+        listStatus.add(status);
+        listTitle.add(title);
     }
 
     @Override
@@ -115,8 +120,7 @@
     private class PromotionFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Pages are the fragments prebuilt in listFragment, handed out by index rather than
-         * created on demand.
+         * Pages are created on demand from the status at the same index in listStatus.
          */
         public PromotionFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -124,14 +128,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
+            // Only called when the fragment manager holds no page for this position, so nothing
+            // is built for pages that were restored with the activity.
+            return PromotionFragmentRecyclerView.newInstance(listStatus.get(position));
         }
 
         @Override
         public int getCount() {
-            // The count comes from listTitle, so listTitle and listFragment must stay the same
-            // length (two here), or getItem would index past listFragment.
-            return listTitle.size();
+            // getItem indexes listStatus; addPage keeps listTitle at the same length.
+            return listStatus.size();
         }
 
         @Override
